The fragment is created with a category code (note, ask-stock or class), and the factory stores it in the arguments, but the fragment ignores it. The empty list therefore always says "暂无观点，敬请期待", the note wording, even when the fragment lists ask-stock or class content. That message is misleading for those tabs.

The empty-list message should follow the category the fragment was created with. Ask-stock and class lists get their own wording. Note lists, and any unknown code, keep today's text. Screens that already create note fragments must look exactly as they do now.

Today `newInstance(int type, String noteId)` puts `type` under `CATEGORY_KEY` and the note id under `CATEGORY_NOTE_ID_KEY`. In `initView`, only the note id is read back from `getArguments()`. The constants' own doc comment says this class never reads `CATEGORY_KEY` back. The category code reaches the fragment and is then dropped. The one place that shows it clearly is `initAdapter`, which sets the empty view's tip to a fixed "暂无观点，敬请期待" no matter what kind of list this is.

The cause is simple: there is nowhere to keep the category once the arguments are read, and nothing asks for it. `CATEGORY_NOTE`, `CATEGORY_ASK_STOCK` and `CATEGORY_CLASS` exist as public constants, so other screens are meant to build fragments of each kind. At the moment, though, the kinds differ only in a value nobody consults.

I plan to keep the category in a private int field, set next to `noteId` in the same `getArguments() != null` block. I will read it with `getInt(CATEGORY_KEY, CATEGORY_NOTE)`. `CATEGORY_NOTE` is 0, which is also what `getInt` returns for a missing key, so spelling out the default only makes the fallback visible. The field starts at `CATEGORY_NOTE`. A fragment built without arguments therefore behaves like today's note list, the same way `noteId` keeps its empty default in that case.

The tip text moves into a small private method that maps a category code to a string with a switch. The ask-stock and class codes get their own wording, "暂无问股，敬请期待" and "暂无课程，敬请期待". `CATEGORY_NOTE` and the `default` branch share the existing note text. An unexpected code then falls back to what every fragment shows now instead of showing nothing. `initAdapter` calls this method in place of the literal.

Order matters here. `initView` reads the arguments first and calls `initAdapter()` only afterwards, so by the time the empty view is inflated and its text set, the field already holds the right category. No later update of the tip is needed. The category cannot change after creation, because nothing besides `initView` writes it.

I considered letting callers pass the tip string itself through the arguments. That would add a second factory parameter and push the wording out to every caller. The category code is already passed and already has named values, so deriving the text from it costs callers nothing. I also thought about sending the category to the server with the list request. That would change what `getNoteList` is asked for, and the request format is something the server relies on, so I leave the request untouched. This change is only about what the user reads when the list is empty.

Two examples. `BigShotActivity` calls `newInstance(0, askIdUseId)`, so the category is `CATEGORY_NOTE`. Today the empty tip is "暂无观点，敬请期待", and after the change the switch lands on the `CATEGORY_NOTE` case and returns the same text, so that screen does not change. A fragment built with `newInstance(CATEGORY_CLASS, id)` shows "暂无观点，敬请期待" today; after the change it shows "暂无课程，敬请期待". A code such as 7 hits `default` and keeps the note text.

Other edits follow from this. The doc comment on the category constants claims the key is never read back, and that becomes false, so I rewrite it to say `initView` reads the code to choose the empty tip and that unknown codes fall back to the note tip. The comment above the arguments block in `initView` says only the note id is taken from the arguments, so it has to mention the category too. The public names `newInstance`, `CATEGORY_KEY` and the three codes stay as they are, and `newInstance` keeps its signature.

Paging, refresh, the loading view and audio playback are untouched. `setData`, `loadData` and the `MediaPlayer` handling do not look at the category. The adapter still shows the empty view only while its data is empty, which is the same empty view object as before with different text.

A test should pin down the mapping for each code. Note and an out-of-range value give the existing note text, and ask-stock and class give their own strings. It should also check that a fragment created through `newInstance` with each constant ends up with that text in `empty_tip_tv` after `initView`. One case should cover a fragment with no arguments and confirm it shows the note text.

@@ -52,8 +52,8 @@
     private static final String TAG = "BigShotCategoryFragment";
 
     /**
-     * Category codes that newInstance stores under CATEGORY_KEY; this class never reads that key
-     * back.
+     * Category codes that newInstance stores under CATEGORY_KEY; initView reads the code back to
+     * choose the empty-list tip, and codes other than these fall back to the note tip.
      */
     public static final int CATEGORY_NOTE = 0;
     public static final int CATEGORY_ASK_STOCK = 1;
@@ -79,6 +79,12 @@
     private String userId = "";
 
     /**
+     * Category code read from CATEGORY_KEY in initView; it stays CATEGORY_NOTE when there are no
+     * arguments or the key is missing.
+     */
+    private int category = CATEGORY_NOTE;
+
+    /**
      * Page the next request asks for; refresh sets it to 1 and setData increments it after each
      * accepted page, so after two full pages it is 3.
      */
@@ -114,9 +120,11 @@
 
     @Override
     public void initView(View view) {
-        // Only the note id is taken from the arguments; with no arguments noteId stays empty.
+        // The note id and the category code are taken from the arguments; with no arguments
+        // noteId stays empty and the category stays CATEGORY_NOTE.
         if (getArguments() != null) {
             noteId = getArguments().getString(CATEGORY_NOTE_ID_KEY);
+            category = getArguments().getInt(CATEGORY_KEY, CATEGORY_NOTE);
         }
         userId = SPUtils.getInstance(getActivity()).getSP().getString("userid", "");
         service = RetrofitGenerator.createService(ApiService.class);
@@ -159,7 +167,8 @@
         // its data is empty.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview_note_details_comment, null, false);
         tip = emptyView.findViewById(R.id.empty_tip_tv);
-        tip.setText("暂无观点，敬请期待");
+        // The category is read in initView before initAdapter runs, so the tip matches it here.
+        tip.setText(getEmptyTip(category));
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -172,6 +181,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the empty-list tip for a category code; CATEGORY_ASK_STOCK and CATEGORY_CLASS get
+     * their own wording, and CATEGORY_NOTE or any unknown code keeps the note tip.
+     */
+    private String getEmptyTip(int type) {
+        switch (type) {
+            case CATEGORY_ASK_STOCK:
+                return "暂无问股，敬请期待";
+            case CATEGORY_CLASS:
+                return "暂无课程，敬请期待";
+            case CATEGORY_NOTE:
+            default:
+                return "暂无观点，敬请期待";
+        }
     }
 
     /**
